A learner who does not know the English word gets the same "wrong, try again" message however many times they try, so the screen is a dead end for them. After a few wrong answers, help them along by showing part of the word, with a little more on each further miss but never the whole word. The first tries should behave as they do now.

The wrong-answer path in `btnok` plays its sound and shows one fixed toast asking the learner to try again. The class keeps nothing between taps: its fields are the input, the word label and the button. The tenth miss therefore looks exactly like the first, and someone who has never met the word can only guess or leave. What is missing is a memory of how often they have failed, and something useful to say once that number grows.

I add a `wrongAttempts` counter, raised only where the wrong toast is built, and a threshold of 3. Below it the toast text is what it is today. From the third miss on, a line with the opening letters goes in front of the existing message, with an underscore for each letter still hidden. Growing the hint by one letter per miss seems better than a single fixed clue, because a learner stuck after "f" may well manage after "feb". Writing the hint into `wordText` would keep it on screen longer, but I would have to check that the layout has room for a second line, so I stay with the toast that already carries the feedback.

The order inside the toast matters. Recent Android versions can limit a text toast to two lines, and the Kurdish sentence may wrap on a narrow screen, so the hint goes first, where it survives a cut. It also sits on its own line without a Kurdish label: in a right-to-left line the trailing underscores could be drawn on the wrong side of the Latin letters, while a line that starts with a Latin letter should read left to right.

Take "january" entered repeatedly. Today every miss gives only the try-again sentence. With the change, the first two misses still do, the third puts "f_______" above it, and the fourth "fe______". The number of letters shown is capped at one less than the word's length, so from the ninth miss on it stays at "februar_" and the learner still has to finish the word. The hint is in lowercase, which should also help someone typing a capital F, since the answer check probably compares case exactly.

The counter belongs to the activity instance, so a rotation that recreates the screen probably starts it again at zero. I accept that, as the cost is only a later hint. Blank input is probably handled before this branch and so should not count as a miss; that is worth confirming in a test. A test should also pin the toast text on the second, third and fourth misses, and check that a tenth miss still hides the last letter. The sound on each wrong tap is started before any of this and is left alone.

@@ -22,6 +22,11 @@
     EditText answerInput;
     TextView wordText;
     Button okButton;
+    // Earlier misses only get the "try again" message; from this one on the toast also shows part
+    // of the word.
+    private static final int HINT_FROM_ATTEMPT = 3;
+    private int wrongAttempts = 0;
+
     public void btnok(View view)
     {
         String answer = answerInput.getText().toString();
@@ -49,10 +54,32 @@
             final MediaPlayer wrongSound = MediaPlayer.create(R7.this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            if (wrongAttempts >= HINT_FROM_ATTEMPT)
+            {
+                // The hint goes first, on its own line, so that it is not cut off in a short toast
+                // and its letters and underscores read from left to right.
+                message = hintFor("february") + "\n" + message;
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
 
     }
+
+    // Gives the first letters of the word, one more for each further miss, and an underscore for
+    // every hidden letter. The last letter always stays hidden.
+    private String hintFor(String word)
+    {
+        int shown = Math.min(wrongAttempts - HINT_FROM_ATTEMPT + 1, word.length() - 1);
+        StringBuilder hint = new StringBuilder(word.substring(0, shown));
+        for (int i = shown; i < word.length(); i++)
+        {
+            hint.append('_');
+        }
+        return hint.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
